Every time a bonus-interaction card is bound, it is resized from scratch. The screen width is looked up four times, the 640/270 over 750 proportions are written out twice, and new layouts are requested even when a recycled card already has the right size. The image is also requested before the card has its size, so a new card can load its picture for the wrong dimensions. Cards should have their final size before the image is requested, and be resized only when the size really differs. The sizes on screen must stay exactly as they are.

The binding code does two jobs, loading a picture and sizing the card, and does them in an awkward order. It calls PictureUtils.loadPictureIntoView first, and only afterwards works out the width and height, writes them into the layout params of icon and csItem, and calls setLayoutParams on both. None of this depends on the item: the size is a function of the screen width alone, yet it is redone for every bind.

The order matters most on a holder's first bind. At that moment icon still carries whatever size the layout resource gives it, because the 640 by 270 proportions have not been applied. PictureUtils sits in a glide package, so it probably hands the view to Glide, which takes the target's layout params into account when deciding what size to decode. If so, the first picture can be decoded for the declared size instead of the final one, and come out blurred or larger in memory than needed. I still have to check the helper for an explicit size override, but sizing before loading is correct either way and costs nothing.

The second cost is on recycled holders. Calling setLayoutParams requests a layout even if the numbers inside the params are unchanged. A card that was already sized on an earlier bind therefore asks for two layouts, one for csItem and one for icon, and gets nothing for them. In a list whose cards are dragged and restacked, which the StackCallBack class taking this adapter suggests, rebinding is probably frequent.

A 1080 px wide screen shows the effect. Today the first bind issues the image request, then computes 1080 * 640 / 750 = 921 and 1080 * 270 / 750 = 388 for both views, with four width lookups. The second bind of the same holder computes 921 and 388 again and calls setLayoutParams twice more. With the new code the first bind looks the width up once, gives both views 921 by 388, and then requests the image. The second bind arrives at the same two numbers, finds them already in the params, and goes straight to the image.

I considered sizing once in onCreateViewHolder, which would also put the size ahead of the load. The drawback is that a holder would then be stuck with the width known when it was created. If the adapter outlives a change of screen width, recycled cards would keep the old size, whereas the present code corrects them on the next bind. Keeping the check in bindView preserves that: a holder sized at 921 by 388 that is rebound at a width of 2280 px gets 1945 by 820. The price is one width lookup and a few integer comparisons per bind.

For the check I compare against the live layout params, not against a size remembered in the holder. A remembered size would be wrong as soon as other code changed the params of the card, and drag or stacking code could plausibly do that. Reading the real values means any such change is still put right on the next bind, as it is now. The card and the icon are checked separately, so if only one has drifted only that one is touched.

The multiplication has to stay ahead of the division, with the same integer truncation, or sizes would move by a pixel or collapse to zero. The proportions become named constants used by a single calculation, so the card and its image cannot drift apart through someone adjusting one copy. The bare call to csItem.isHardwareAccelerated() goes as well: it is a getter whose result is discarded, so it has no effect.

Setting a width and height needs only ViewGroup.LayoutParams, so the casts to the RecyclerView and ConstraintLayout param types are no longer needed. That makes the comment on ViewHolder out of date, since it justifies the shape of the layout by those casts. The layout still has real constraints: cs_item must be a ConstraintLayout because the field has that type, and it should remain the item root so that sizing it sizes the whole card. The comment should say that. The constructor is unchanged, so HomePageFragment, which passes a RecyclerView and 0, is unaffected.

A test should bind a fresh holder at a width of 1080 and expect 921 by 388 on both views, with that size already in place when the image is requested. It should then bind the same holder again and expect no further setLayoutParams call on either view. A last case should change the width between two binds and expect both views to follow, which pins down the reason the check lives in bindView.

@@ -1,7 +1,7 @@
 /*
  * Shows bonus-interaction cards in a RecyclerView. The list, click wiring and diff refresh come
- * from BaseHomeListAdapter. bindView loads each image and sizes both the card and the icon from
- * the screen width against a 750-unit design base.
+ * from BaseHomeListAdapter. bindView sizes both the card and the icon from the screen width
+ * against a 750-unit design base, and only then loads the image.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -21,6 +21,11 @@
 import com.caldanor.icity.base.util.glide.PictureUtils;
 
 public class BonusInteractionAdapter extends BaseHomeListAdapter<HomePageItemBean, BonusInteractionAdapter.ViewHolder> {
+    // Card size in design units, on a screen that is DESIGN_SCREEN_WIDTH units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DESIGN_CARD_WIDTH = 640;
+    private static final int DESIGN_CARD_HEIGHT = 270;
+
     public BonusInteractionAdapter(RecyclerView recyclerView, int viewType) {
         super(recyclerView, viewType);
     }
@@ -34,20 +39,13 @@
     @Override
     protected void bindView(@NonNull ViewHolder holder, int position) {
         HomePageItemBean item = getItem(position);
+        // Integer maths truncates. On a 1080 px wide screen, the width is 1080*640/750 = 921 and
+        // the height is 1080*270/750 = 388.
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        holder.resizeCard(screenWidth * DESIGN_CARD_WIDTH / DESIGN_SCREEN_WIDTH,
+                screenWidth * DESIGN_CARD_HEIGHT / DESIGN_SCREEN_WIDTH);
+        // Loaded after sizing, so the request is made for a view that has its final size.
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), item.getImageUrl(), holder.icon);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Integer maths truncates. On a 1080 px wide screen, the height is 1080*270/750 = 388 and
-        // the width is 1080*640/750 = 921. The same 921×388 size is given to the item container so
-        // the card and image match.
-        layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 270 / 750;
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 640 / 750;
-
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) holder.csItem.getLayoutParams();
-        layoutParams1.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 640 / 750;
-        layoutParams1.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 270 / 750;
-        holder.csItem.setLayoutParams(layoutParams1);
-        holder.csItem.isHardwareAccelerated();
-        holder.icon.setLayoutParams(layoutParams);
 
     }
 
@@ -58,9 +56,8 @@
     }
 
     /**
-     * bindView casts csItem's layout params to RecyclerView's type and icon's to
-     * ConstraintLayout's. The layout must therefore keep cs_item as the item root and img_icon
-     * inside a ConstraintLayout.
+     * The layout must keep cs_item as the item root, and as a ConstraintLayout, so that resizing
+     * it resizes the whole card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -72,5 +69,22 @@
             csItem = itemView.findViewById(R.id.cs_item);
         }
 
+        /** Gives the card and its image the same size in pixels, so that the two match. */
+        void resizeCard(int width, int height) {
+            resize(csItem, width, height);
+            resize(icon, width, height);
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // setLayoutParams always requests a layout, so skip it when the size is already right.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
     }
 }
